When a database call made through DbManager fails, the log entry carries little more than the driver's top-level message. A failed batch insert or update does not say which table, which statement, or which object in the batch failed. Drivers often keep the real cause of a batch failure in the chained "next" exception, and that chain is never reported. A select that fails while filling an object does not say which row or column was involved. The messages for connection, insert, update, select and export failures should give enough context to find the bad row or column without re-running anything.

Every data method in this class ends the same way. It catches Exception and hands Util_Logger.error a fixed prefix plus e.getMessage(). The prefixes are "Error inserting records into database", "Error updating records into database" and "error selecting data from database". Judging by the throws clauses and the nearby comments, that logger call probably raises ApplicationException too, so this text is what the caller and the log both get. The text names nothing specific. It has no table name and no SQL. It does not say whether the failure came while binding values or during executeBatch, and it drops what a SQLException carries beyond its message.

The batch case is the weakest. insertObjects and updateObjects bind every object and then call executeBatch once. When one object is rejected, the driver raises a BatchUpdateException. Its own message often only points at the chained exception, and the reason (a constraint, a bad value) sits in getNextException, which nobody reads. The exception also carries getUpdateCounts, which tells which objects went through, and that is lost as well. The SQLState and vendor code, which usually separate a constraint violation from a lost connection, are not logged either.

I want one private helper that turns an exception into log text, so every method reports in the same way. It starts with the message, or the class name when the message is null. That matters for some reflection failures here, such as newInstance, which can come back with no message. For a SQLException it appends the SQLState and error code. Then it walks getNextException and appends each chained message. The walk stops after ten links, so a driver that links the chain back on itself cannot spin the loop forever. For a BatchUpdateException it reads the update counts against the batch size the caller passes. If there are fewer counts than objects, the driver stopped at the first failure, so the failing object is counts.length + 1. Otherwise every slot equal to Statement.EXECUTE_FAILED is listed, counting from 1. Callers that are not batching pass 0 as the size. That needs one new import, java.sql.BatchUpdateException.

I could handle this with a separate catch (SQLException) in each method. That would copy the same chain-walking code five times, and the helpers here are already private statics, as setPreparedStatementValue shows. I could also wrap or rethrow the exception instead of improving the message. But the class's contract is that errors go through Util_Logger.error with the original exception attached. I keep that contract and only make the text richer. The original exception is still passed as the cause in every call.

Position in the batch needs a little state in insertObjects and updateObjects. Before the try I keep a count of objects already added with addBatch and a flag that is set just before executeBatch. If the catch runs before the flag is set, the failure came from preparing the statement or from binding. The message then says how many of list.size() objects were bound, and the object after that count is the one that failed. A count of 0 covers a failed prepareStatement too, so I avoid claiming "object 1" in that case. Once the batch is sent, the helper's update-count analysis takes over. Both messages also add the table name and the generated SQL. That SQL holds only column names and placeholders, never bound values.

In updateObjects the missing-key branch already throws "Unable to map primary key column ... for table ...", and that message gains the same binding-stage context. The zero-filled stats array returned after a failure does not change. updateObject still reads slot 0 of it.

The mapped selectObjects fills fields by declared type. Field.set with a mismatched getObject value, or Enum.valueOf with a null or unknown name, throws with no mention of the column. I track the current row number, raised right after newInstance, and the current column, set at the top of the column loop and cleared before the object is added. The catch reports "at row N, column C" only while a column is being filled, so a failure in rset.next() or newInstance does not point at a stale column. The message adds the table name and the query from filter.

The reader-based selectObjects cannot know columns, since loadFromRset is the caller's code. I count rows fetched, raising the count just before each loadFromRset, and report that count with the query text. If the reader fails on row k the count is k. If next() itself fails after k rows, the count is k. "Rows fetched" stays true in both cases. tableExport reports the running nExported (header included, as the method already counts) so it is clear how far the export got. getDbConnection passes its SQLException through the helper so the SQLState appears there as well.

Two examples. Insert three objects into pdr_item where reading a field of the second throws. Today the log reads "Error inserting records into database: " followed by the reflection message. Afterwards it reads "Error inserting records into table pdr_item (before the batch was sent, 1 of 3 objects bound): ", then the message, then " - SQL: insert into pdr_item (...) values (...)". Second, a five-object update batch on a driver that stops at the first failure and returns two update counts. The new text carries " (batch stopped at object 3 of 5)", the SQLState and code in brackets, and each chained message after "; next: ". Before, it had only the top-level message.

Nothing changes on the success path. No return value, commit behaviour or SQL statement changes, so the round-trip test's inserts, its update count of 1, its export count of 3 and its reader select give the same results. Only the text of failure messages changes. Anyone matching on the old fixed prefixes would see "into table X" and the extra detail, but the leading wording is kept close.

A test should force a unique-key violation in a multi-object insertObjects call. It should assert that the raised message names the table, includes the SQLState, and includes the chained cause. Another test should select a text value into an int-typed field through the mapped selectObjects and check that the message names the row and column. A third should feed the helper a hand-built BatchUpdateException with counts shorter than the batch and with EXECUTE_FAILED slots, and pin down both forms of the summary.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -141,7 +142,7 @@
 		}
 		catch (SQLException sqle) {
 			// The failure is logged and raised as an ApplicationException.
-			Util_Logger.error(logger,"Failed to get DB connection : " + sqle.getMessage(), sqle);
+			Util_Logger.error(logger,"Failed to get DB connection : " + describeDbError(sqle, 0), sqle);
 		}
 		return conn;
 	}
@@ -160,6 +161,53 @@
 	public static DbHandler getDbHandler()
 	{
 		return myBroker.getDbHandler();
+	}
+	
+	/**
+	 * Builds the log text for a failed database call. A null message falls back to the exception
+	 * class name. A SQLException adds its SQL state and vendor code, and every exception chained by
+	 * getNextException is appended, since drivers often keep the real cause of a failed batch there.
+	 * For a BatchUpdateException the update counts tell which objects of a batch of batchSize
+	 * failed: fewer counts than objects means the driver stopped at the first failure, otherwise
+	 * each EXECUTE_FAILED slot is listed (1-based). Pass 0 as batchSize outside batches.
+	 */
+	private static String describeDbError(Exception e, int batchSize)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append((e.getMessage() != null) ? e.getMessage() : e.getClass().getName());
+		
+		if (e instanceof BatchUpdateException)
+		{
+			int[] counts = ((BatchUpdateException)e).getUpdateCounts();
+			
+			if ((counts != null) && (counts.length < batchSize))
+				sb.append(" (batch stopped at object ").append(counts.length + 1).append(" of ").append(batchSize).append(")");
+			else if (counts != null)
+			{
+				StringBuilder failed = new StringBuilder();
+				for (int i = 0; i < counts.length; i++)
+					if (counts[i] == Statement.EXECUTE_FAILED)
+						failed.append((failed.length() == 0) ? "" : ",").append(i + 1);
+				
+				if (failed.length() > 0)
+					sb.append(" (failed objects: ").append(failed).append(")");
+			}
+		}
+		
+		if (e instanceof SQLException)
+		{
+			SQLException sqle = (SQLException)e;
+			sb.append(" [SQLState ").append(sqle.getSQLState()).append(", code ").append(sqle.getErrorCode()).append("]");
+			
+			// Bounded walk, in case a driver links the chain back on itself.
+			SQLException next = sqle.getNextException();
+			for (int depth = 0; (next != null) && (depth < 10); depth++)
+			{
+				sb.append("; next: ").append(next.getMessage());
+				next = next.getNextException();
+			}
+		}
+		return sb.toString();
 	}
 	
 	private static void setPreparedStatementValue(PreparedStatement stmt, DbTableMapperColumn column, int parameterIndex, DbHandler dbHandler, Object obj)
@@ -235,6 +283,10 @@
 			sComma = ",";
 		}
 		sqlStatement.append(")");
+		
+		// Progress markers for the error message below.
+		int objectsAdded = 0;
+		boolean batchSent = false;
 		
 		
 		try
@@ -259,16 +311,20 @@
 					}
 					
 					stmt.addBatch();
+					objectsAdded++;
 				}		
 				
 				// All objects go to the server in one batch. Nothing here commits, so with a
 				// connection from getDbConnection the caller must commit.
+				batchSent = true;
 				stmt.executeBatch();
 			}
 		}
 		catch (Exception e)
 		{
-			Util_Logger.error(logger, "Error inserting records into database: " + e.getMessage(), e);
+			// Before the batch is sent, the object after the bound count is the one that failed.
+			String sStage = batchSent ? "" : " (before the batch was sent, " + objectsAdded + " of " + list.size() + " objects bound)";
+			Util_Logger.error(logger, "Error inserting records into table " + TableName + sStage + ": " + describeDbError(e, list.size()) + " - SQL: " + sqlStatement, e);
 		}
 	}
 	
@@ -334,6 +390,10 @@
 				sComma = " and ";
 			}
 		}
+		
+		// Progress markers for the error message below.
+		int objectsAdded = 0;
+		boolean batchSent = false;
 		try
 		{			
 			try (PreparedStatement stmt = conn.prepareStatement(sqlStatement.toString())) {
@@ -380,15 +440,19 @@
 					}
 					
 					stmt.addBatch();
+					objectsAdded++;
 				}		
 				
 				// Replaces the zero-filled array with the driver's per-object counts.
+				batchSent = true;
 				stats = stmt.executeBatch();
 			}
 		}
 		catch (Exception e)
 		{
-			Util_Logger.error(logger, "Error updating records into database: " + e.getMessage(), e);
+			// Before the batch is sent, the object after the bound count is the one that failed.
+			String sStage = batchSent ? "" : " (before the batch was sent, " + objectsAdded + " of " + list.size() + " objects bound)";
+			Util_Logger.error(logger, "Error updating records into table " + TableName + sStage + ": " + describeDbError(e, list.size()) + " - SQL: " + sqlStatement, e);
 		}
 		
 		return stats;
@@ -401,6 +465,9 @@
 	public static<T  extends Object> List<T> selectObjects (Connection conn, Class<T> clazz, String SchemaName, String TableName, String filter)
 	throws ApplicationException
 	{
+		// Row and column being filled, reported if a value cannot be set.
+		int rowNo = 0;
+		String currentColumn = null;
 		List<T> queryResult = new ArrayList<T> ();		
 
 		DbHandlerMetadataManager dbHandlerMgr = DbHandlerMetadataManager.getInstance();
@@ -434,9 +501,12 @@
 						{
 							// newInstance needs an accessible no-argument constructor on clazz.
 							T obj = clazz.newInstance();
+							rowNo++;
 							
 							for (DbTableMapperColumn col : cols)
 							{
+								currentColumn = col.ColumnName;
+								
 								// Values are set by the field's declared type. A null Date or
 								// Integer leaves the field untouched, while int and long fields
 								// receive 0 for SQL NULL. Enums are looked up by their stored
@@ -471,6 +541,7 @@
 								else
 									col.objectProperty.set(obj, rset.getObject(col.ColumnName));	
 							}
+							currentColumn = null;
 							queryResult.add(obj);
 						}
 						rset.close();
@@ -480,7 +551,8 @@
 		}
 		catch (Exception e)
 		{
-			Util_Logger.error(logger, "error selecting data from database: " + e.getMessage(), e);
+			String sAt = (currentColumn != null) ? " at row " + rowNo + ", column " + currentColumn : "";
+			Util_Logger.error(logger, "error selecting data from database for table " + TableName + sAt + ": " + describeDbError(e, 0) + " - SQL: " + filter, e);
 		}
 
 		return queryResult;
@@ -493,6 +565,7 @@
 	public static <T extends Object> List<T> selectObjects (Connection conn, String queryStatement, DbTableReader<T> reader)
 	throws ApplicationException
 	{
+		int rowNo = 0;
 		List<T> queryResult = new ArrayList<T> ();		
 		
 		try
@@ -503,6 +576,7 @@
 					{
 						while (rset.next())
 						{
+							rowNo++;
 							queryResult.add(reader.loadFromRset(rset));
 						}
 						rset.close();
@@ -513,7 +587,7 @@
 		}
 		catch (Exception e)
 		{
-			Util_Logger.error(logger, "error selecting data from database: " + e.getMessage(), e);
+			Util_Logger.error(logger, "error selecting data from database (" + rowNo + " rows fetched): " + describeDbError(e, 0) + " - SQL: " + queryStatement, e);
 		}
 		
 
@@ -620,7 +694,7 @@
 				}
 				catch (Exception e1) {}
 			}
-			Util_Logger.error(logger, "Error exporting " + tabName + ": " + e.getMessage(), e);
+			Util_Logger.error(logger, "Error exporting " + tabName + " after " + nExported + " lines written: " + describeDbError(e, 0), e);
 		}
 
 		return nExported;
